The display-only barcode find screen shows the same page whether the find worked or went wrong, because errors are forwarded to "Success" as well. The page therefore has nothing from this screen to tell an empty result from a find that broke, and a user may read a failure as "no barcodes".

Give the page a request attribute, `productStopBarcodeFindStatus`, which says whether the find was not reached (`notRun`), ended in an exception (`failed`) or finished (`complete`). Forwards, record blocks and exceptions must stay as they are, so existing pages keep working.

The root of the problem is in `getErrorForward`, which returns `findForward(mapping, "Success")`. An error on this screen therefore lands on the page that also shows good results. That is a sensible choice for a display-only screen, but it throws away the one difference the page might care about. Nothing in `process` or `getRecordBlock` makes up for it: the first clears the buttons and hands over to the parent, and the second returns whatever the parent returns.

Take two requests. In the first, the find runs and matches nothing, so `super.getRecordBlock` returns normally with a block that holds no rows. In the second, the same call throws a `BOException`, which the parent probably catches and turns into the error forward. Under the present lines both requests reach "Success", and this class leaves nothing on either to separate them. The parent may store error messages of its own somewhere, which still has to be checked, but this screen should not depend on that.

The obvious alternative is a separate forward for errors. I decide against it because the class deliberately sends errors to "Success", and a new forward name would need a matching entry in the Struts configuration before it could work. It would also probably need a second page that is nearly a copy of the first. A request attribute is purely additive: a page that does not read it behaves as it does today, and a page that does can show a message in place of an empty list.

I also cannot set the status inside `getErrorForward`, since it receives only the mapping. Keeping the request or the status in an instance field would be wrong, because Struts normally shares one action instance between concurrent requests and one user's failure could show up on another user's page. Of the three methods that do receive the request, `process`, `getRecordBlock` and `setHistory`, the first two between them cover the points that matter.

So `process` sets `notRun` just before it calls the parent. `getRecordBlock` sets `failed` before it calls `super.getRecordBlock` and `complete` once that call has returned. Marking the failure first means I need no catch block: whatever is thrown, checked or not, leaves by the same route as before and the pessimistic value simply stays behind. With the two example requests, the empty find now ends with `complete` and the one that throws ends with `failed`. If something breaks in the parent before it asks for records, the page sees `notRun`.

The status describes the find and nothing else. If the parent obtains its records and then fails in a later step, the attribute still says `complete`, so I word the comments around the find and do not promise a general error flag. If the parent asks for records more than once in a request, the last call decides. If a request arrives with the attribute already set, perhaps by a chained action, `process` resets it before the parent runs. A null block from the parent is passed on as it is today and counts as `complete`, because the call did return.

The attribute name and its three values become something pages rely on, so they are public constants with plain string values that a JSP can compare directly. The small helper that writes the attribute is private, so the rest of the program sees no new method. The comment on `getRecordBlock` says it adds nothing to the parent's record block. That remains true of the block but no longer describes the whole method, so it needs new wording, and the one on `getErrorForward` should point to the status.

A test should use a stubbed parent find and pin down three cases: a normal return gives `complete` and the very same block object, a thrown `BOException` reaches the caller unchanged and leaves `failed`, and a parent that stops before the find leaves `notRun`. It should also check that the error forward is still "Success", since existing pages count on that.

@@ -15,9 +15,26 @@
 
 /**
  * Display-only variant of the barcode find screen.
+ * <p>
+ * Success and error both lead to the same page, so the request carries a find
+ * status by which the page can tell an empty result from a find that failed.
  */
 public class ProductStopBarcodeFindDisplayCtrl extends ProductStopBarcodeFindCtrl
 {
+    /**
+     * Name of the request attribute that holds the find status: FIND_NOT_RUN,
+     * FIND_FAILED or FIND_COMPLETE.
+     */
+    public static final String FIND_STATUS_ATTRIBUTE = "productStopBarcodeFindStatus";
+
+    /** The find was not reached, for instance because an earlier step failed. */
+    public static final String FIND_NOT_RUN = "notRun";
+
+    /** The find was started but ended with an exception. */
+    public static final String FIND_FAILED = "failed";
+
+    /** The find returned normally, with or without matching records. */
+    public static final String FIND_COMPLETE = "complete";
 
     /**
      * Override processing of the parent class as this is a 'display only'
@@ -34,18 +51,27 @@
         // save and delete and goes straight to the find processing.
         productStopBarcodeFindView.clearButtons();
 
+        // Stays like this if the parent stops before it asks for the records.
+        markFindStatus(request, FIND_NOT_RUN);
+
         return super.process(mapping,form,request,response);
     }
 
     /**
-     * Adds nothing to the parent's record block.
+     * Returns the parent's record block as it is, and notes on the request
+     * whether the find completed or failed.
      */
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest req,
                                           int recordNumber, int maxSize)
                                                                  throws BOException,
                                                                         RemoteException{
+      // Counts as failed until the parent returns, so an exception leaves it that way.
+      markFindStatus(req, FIND_FAILED);
+
       RecordBlock recBlk = null;
       recBlk = super.getRecordBlock(view, req, recordNumber, maxSize);
+
+      markFindStatus(req, FIND_COMPLETE);
 
       return recBlk;
     }
@@ -63,10 +89,18 @@
     {
     }
     /**
-     * Errors also forward to the "Success" mapping.
+     * Errors also forward to the "Success" mapping; the page can read
+     * FIND_STATUS_ATTRIBUTE to see whether the find itself went wrong.
      */
     public ActionForward getErrorForward(ActionMapping mapping)
     {
         return findForward(mapping, "Success");
     }
+    /**
+     * Stores the find status on the request, replacing any earlier one.
+     */
+    private void markFindStatus(HttpServletRequest request, String status)
+    {
+        request.setAttribute(FIND_STATUS_ATTRIBUTE, status);
+    }
 }
